The space savings line of a backup repository in a report is wrong whenever a compression or deduplication ratio is not a whole percent. The fraction is dropped before the calculation, so a compression ratio of 5050 is reported as if it were 5000, and one below 100 yields an absurdly large number of saved bytes. Small deduplication gains show as zero, and strong ones are understated. The percentage and the saved bytes should follow the full ratios. Whole-percent ratios should give the results they give now, and the disabled and no-data texts should appear when they do today.

The savings line rests on two ratios from the repository summary, both handled as whole numbers in which 10000 stands for one hundred percent. The compression ratio is the part of the data that is still stored, while the deduplication ratio is the part that goes away. From these the present code derives a stored share, scales the consumed bytes back up to the size before savings, and reports the difference together with a percentage.

The fault sits at the very start of that arithmetic. Both ratios are divided by 100 as ints, and only the truncated quotient is widened to double. Everything after that is floating point and looks precise, but up to a full percentage point has already gone. The comment above the division even spells this out, so the behaviour is known in the code, yet nothing makes it useful to anyone reading a report.

How much it hurts depends on where the ratio lies. Take a compression ratio of 5050, no deduplication ratio, and 1,010,000 consumed bytes. Today the share becomes 50, the original size comes out as 2,020,000, and the line is fed a saving of 0.5 and 1,010,000 bytes. With the full ratio the original size is 2,000,000, so the right figures are 0.495 and 990,000 bytes. That is a modest error, but an error all the same.

Near the edge it is no longer modest. A compression ratio of 50 truncates to zero, and the saved size is then a floating point division by zero. With 1000 bytes consumed the result is infinity, which Math.round turns into Long.MAX_VALUE, and the report is handed 9223372036854775807 saved bytes alongside a saving of exactly 1. Counting the half percent gives an original size of 200,000, a saving of 0.995 and 199,000 bytes.

Deduplication suffers in the other direction. A ratio of 50 truncates to zero removed, so 995 consumed bytes report no saving, although 5 bytes out of 1000 were spared. A ratio of 9950 truncates to 99, which leaves one percent stored instead of half a percent. For 1000 consumed bytes that gives 99,000 saved where 199,000 is right. The better deduplication works, the more the line undersells it.

The smallest remedy is to write 100.0 in place of 100 in the two divisions. That cures the truncation, but leaves a nested conditional over three cases, two negated flags and a product that is scaled down and up again by hundreds. The units are hard to follow there, and that is how an int division could sit unnoticed among doubles. I prefer to give the calculation a small home of its own, where the unit is stated once and never changes halfway.

So I put the two ratios into a private nested class, StorageSavings, which answers three questions: whether any ratio takes part, what fraction is saved, and how many bytes that means for a given consumed size. It knows nothing about localization or rendering. The method that builds the text then only chooses the wording and formats two numbers, which is all it ought to do.

Inside, I keep the stored share on the same scale as the incoming ratios instead of converting to a fraction of one. With a single ratio in play the share is then an exact whole number, and subtracting it from 10000 before dividing avoids the rounding noise that something like 1 minus 0.9 brings. I care about that because I am not sure how percentToStr rounds, and a result a hair below 0.1 could conceivably print differently from 0.1.

For whole percents the outcome has to match what is there now. Compression 5000 with deduplication 2000 gives a share of 40 out of 100 today, and 4000 out of 10000 in the new form. Either way 1000 consumed bytes correspond to 2500 before savings, so the line gets 0.6 and 1500 bytes. Only ratios with a fractional percent move, which is the point of the exercise.

The rule for leaving a ratio out stays as it is: exactly 0 or exactly 10000 means that it does not count. When neither counts, the present code falls through to the NO_DATA text it set at the start. I move that decision up into the branch that already returns the same text for zero consumed bytes, so the method with the arithmetic is only reached when there is something to compute. The disabled text and the text for a null consumed value are still decided before it, in the same order.

This rule also removes the division by zero for good. A compression ratio that takes part is not 0, and a deduplication ratio that takes part is not 10000, so neither factor of the share can be zero once nothing is truncated. No separate check on the share is needed. Ratios outside the range from 0 to 10000 are a different matter. They make no sense as shares of this kind, and I neither reject nor clamp them, since the summary probably never supplies them and any policy for them would be a decision of its own.

The caller changes only in how it passes the values. It builds the savings object from the two ratio getters and hands it over along with the consumed size, the compression setting and the deduplication flag. The ratios were already passed as int parameters, so they are still read at the same point, before any of the texts is chosen. All the methods whose signatures change are private, so no subclass or other class is affected, and the condition that skips federated and SaaS repositories is left alone.

The types at the formatting boundary deserve some care. Today prettyBytes receives a Long and percentToStr a double for the saving, and I keep both exactly so, returning a boxed Long for the bytes. That way the same overloads are chosen as before. The localization key and the order of its two arguments are unchanged too, so the message text needs no attention.

A test should go through getReportStorageInfo with a mocked summary and look at the value under the saving space key. It should pin compression 5050, compression 50 and deduplication 9950 on their own, since those are the cases that change, and the 5000 with 2000 pair as the one that must not. Two more cases, ratios of 0 and 10000 together and zero consumed bytes, should still give the no-data text. One caveat is that percentToStr probably limits its decimals, so the saved bytes are the sharper thing to assert.

@@ -6,7 +6,8 @@
  * for tape devices, a location. Every other summary is read as a backup repository: cloud and
  * account details, free and used space, space savings, and a status line built from the
  * repository's inventory state. Inventory lookups go through the injected resolver gr, and the
- * protection coverage hooks return a disabled response, do nothing, or return null.
+ * protection coverage hooks return a disabled response, do nothing, or return null. The savings
+ * figures are worked out by the nested StorageSavings class from the ratios in the summary.
  */
 package com.company.product.services.reporting.core.integration;
 
@@ -56,6 +57,10 @@
 @Component
 public class DefaultReportingIntegration extends AbstractReportingIntegration {
 
+    // Compression and deduplication ratios are whole numbers of hundredths of a percent, so this
+    // value stands for 100 percent.
+    private static final int FULL_RATIO = 10000;
+
     @Autowired
     private JobSummaryService jobSummaryService;
 
@@ -179,7 +184,8 @@
         // Savings are skipped for federated repositories and for the SaaS repository data storage
         // type.
         if (type != BackupRepository.TYPE.FEDERATED && isSupportSavingSpace(repositorySummaryDto.getDataStorageType())) {
-            String savingSpace = getStorageSavingsString(repositorySummaryDto.getConsumed(), repositorySummaryDto.getCompression(), repositorySummaryDto.getCompressionRatio(), repositorySummaryDto.getDeduplication(), repositorySummaryDto.getDeduplicationRatio());
+            StorageSavings savings = new StorageSavings(repositorySummaryDto.getCompressionRatio(), repositorySummaryDto.getDeduplicationRatio());
+            String savingSpace = getStorageSavingsString(repositorySummaryDto.getConsumed(), repositorySummaryDto.getCompression(), repositorySummaryDto.getDeduplication(), savings);
             properties.put("service.reporting.storage.saving.space", savingSpace);
         }
         return properties;
@@ -245,7 +251,7 @@
         return null;
     }
 
-    private String getStorageSavingsString(Long consumed, ApiConstants.COMPRESSION compression, int compressionRatio, boolean deduplication, int deduplicationRatio) {
+    private String getStorageSavingsString(Long consumed, ApiConstants.COMPRESSION compression, boolean deduplication, StorageSavings savings) {
         String result;
         // The checks run in this order: disabled compression with deduplication off wins even when
         // consumed is null. Null is tested before zero because the zero test unboxes consumed.
@@ -253,46 +259,19 @@
             result = Lang.get("service.reporting.storage.saving.space.DISABLED");
         } else if (consumed == null) {
             result = Lang.get("service.reporting.storage.saving.space.NO_DATA_YET");
-        } else if (0L == consumed) {
+        } else if (0L == consumed || !savings.isMeasured()) {
+            // Without stored data, or without a ratio that takes part, there is nothing to compute.
             result = Lang.get("service.reporting.storage.saving.space.NO_DATA");
         } else {
-            result = getStorageSavingInfo(consumed, compressionRatio, deduplicationRatio);
+            result = getStorageSavingInfo(consumed, savings);
         }
         return result;
     }
 
-    private String getStorageSavingInfo(Long consumed, int compressionRatio, int deduplicationRatio) {
-        String result = Lang.get("service.reporting.storage.saving.space.NO_DATA");
-        // A ratio of 0 or 10000 means that factor is left out. When both are left out, the NO_DATA
-        // text set above is returned unchanged.
-        boolean doNotUseCompression = compressionRatio == 0 || compressionRatio == 10000;
-        boolean doNotUseDeduplication = deduplicationRatio == 0 || deduplicationRatio == 10000;
-
-        if (!doNotUseCompression || !doNotUseDeduplication) {
-            // compressionRatio / 100 is integer division done before widening to double, so 5050
-            // gives 50.0, not 50.5; the same truncation applies to deduplicationRatio on the next
-            // line.
-            double cr = compressionRatio / 100;
-            double idr = (double) (100 - (deduplicationRatio / 100));
-
-            // dsrr is the stored share as a number out of 100. With only one factor in use it is
-            // that factor's value; with both it is their product scaled back to 100. For example,
-            // compression 5000 and deduplication 2000 give cr 50 and idr 80, so dsrr = 0.5 * 0.8 *
-            // 100 = 40.
-            double dsrr = doNotUseCompression ? idr : doNotUseDeduplication ? cr : (cr / 100) * (idr / 100) * 100;
-            // eos is the size before savings, consumed scaled by 100 / dsrr. Continuing the
-            // example, 1000 bytes consumed gives 2500.
-            double eos = consumed * (100 * 1L) / dsrr;
-
-            // Saving as a fraction: (100 - 40) / 100 = 0.6 in the example.
-            double savingPercent = (100 - dsrr) / 100;
-            // Bytes saved, rounded to a whole number: 2500 - 1000 = 1500 in the example.
-            Long savingSpace = Math.round(eos - consumed);
-
-            result = Lang.get("service.reporting.storage.saving.space.info", com.company.product.utils.RenderingUtils.percentToStr(savingPercent)
-                    , com.company.product.utils.RenderingUtils.prettyBytes(savingSpace));
-        }
-        return result;
+    private String getStorageSavingInfo(long consumed, StorageSavings savings) {
+        return Lang.get("service.reporting.storage.saving.space.info",
+                com.company.product.utils.RenderingUtils.percentToStr(savings.getSavedFraction()),
+                com.company.product.utils.RenderingUtils.prettyBytes(savings.getSavedBytes(consumed)));
     }
 
     private String getBackupRepositoryTextStatus(String vid) {
@@ -349,4 +328,52 @@
 
         return result;
     }
+
+    /**
+     * What compression and deduplication save in one repository. The ratios stay in hundredths of a
+     * percent throughout, so a compression ratio of 5050 counts as 50.5 percent.
+     */
+    private static final class StorageSavings {
+
+        private final int compressionRatio;
+        private final int deduplicationRatio;
+
+        private StorageSavings(int compressionRatio, int deduplicationRatio) {
+            this.compressionRatio = compressionRatio;
+            this.deduplicationRatio = deduplicationRatio;
+        }
+
+        // A ratio of 0 or FULL_RATIO means that factor is left out.
+        private static boolean isUsed(int ratio) {
+            return ratio != 0 && ratio != FULL_RATIO;
+        }
+
+        private boolean isMeasured() {
+            return isUsed(compressionRatio) || isUsed(deduplicationRatio);
+        }
+
+        // The stored share out of FULL_RATIO. The compression ratio is the part that stays, the
+        // deduplication ratio the part that goes away. For example, compression 5000 and
+        // deduplication 2000 give 5000 * 8000 / 10000 = 4000. The share is never zero, because
+        // isUsed leaves out the two values that would make it so.
+        private double getStoredRatio() {
+            double stored = isUsed(compressionRatio) ? compressionRatio : FULL_RATIO;
+            if (isUsed(deduplicationRatio)) {
+                stored = stored * (FULL_RATIO - deduplicationRatio) / FULL_RATIO;
+            }
+            return stored;
+        }
+
+        // Saving as a fraction of 1: (10000 - 4000) / 10000 = 0.6 in the example.
+        private double getSavedFraction() {
+            return (FULL_RATIO - getStoredRatio()) / FULL_RATIO;
+        }
+
+        // Size before savings minus consumed, rounded to a whole number. Continuing the example,
+        // 1000 bytes consumed were 2500 before savings, so 1500 are saved.
+        private Long getSavedBytes(long consumed) {
+            double originalSize = (double) consumed * FULL_RATIO / getStoredRatio();
+            return Math.round(originalSize - consumed);
+        }
+    }
 }
